The end-of-level card overlay leaves no trace in the log. When it sticks on a paused game, refuses taps, shows an odd set of cards or leaves for an unexpected screen, nothing tells us which step it reached or which flags it held. We want its life readable from the application log: the deal, taps on cards, the outcome of both pack offers, removal, and the screen chosen afterwards. States that should not occur, such as stale pick flags or a malformed deal, should stand out as errors. Play, offers and screen flow must stay exactly as they are.

The overlay is a small state machine spread over flags. isDowm and is_xuanzheTrue are static, is_all and is_allFanHao belong to the instance, and the step from one stage to the next happens inside actions and listeners that run at different times. None of the stages writes anything. If the sequence stops halfway, the player sees a dimmed screen over a paused game, and whoever looks into it has to guess which flag was wrong.

The most likely trap is the static pair. In the lines I touch, clear is documented as the method that resets the pick flags, with the warning that they otherwise persist between instances. If one overlay is replaced after a card tap without clear, the next opens with isDowm already true. Today the deal goes ahead silently and the cards are built as if all were well. That condition is detectable the moment the overlay opens, so that is where I want an error written.

The second weak point is the deal itself. wupingID is overwritten with whatever GameRandom.restlt_2 returns, and each of the eight cards then reads its own slot. Nothing confirms that the result holds every content from 0 to 7 once. I expect it to be a shuffle, but that should be checked in GameRandom; the overlay can at least say so when the array it received does not fit.

The third is the failure path of pack 10. It goes through the static winKeng reference and not through the enclosing instance. I know that both GameWin and GameKengBaoXiang store a new overlay into that field, so normally the two agree. If they ever differ, the buy and back buttons probably land on another overlay, and if the field is null the call throws. Comparing the reference with WinKeng.this in the callback names the cause just ahead of the symptom.

For the output I use Gdx.app.log and Gdx.app.error. The file already depends on libGDX, and its application logger works on every backend, so no new library or project helper is needed. Ordinary steps go out at info level and impossible states at error level, which lets a reader filter for trouble. Debug level would be hidden under libGDX's default setting, and these events are rare enough not to flood anything.

Every line passes through one of two small helpers that add an overlay number and the current flags. The number matters because the flags are shared between instances: without it, a line from an old overlay and one from its successor look the same. A static counter feeding a final field gives each overlay its own number before the constructor body runs, so even the first message from initImage carries the right one.

The flag summary also includes isPauseGame and isTouchDownButton from GameEngineScreen, and whether zhongGaoGroup still exists. A frozen game with no overlay on top is a different fault from a frozen game with an overlay that refuses taps, and this makes the two distinguishable at a glance. The helpers only read these values and assign nothing.

Take a normal first overlay whose deal is 3, 2, 0, 1, 4, 5, 6, 7. The present lines store it and say nothing. The new ones write "#1 dealt [3, 2, 0, 1, 4, 5, 6, 7]" followed by the state, with isDowm=false and overlay=true. No error follows, because each content from 0 to 7 is counted exactly once. When a card is opened, the array is printed again with the card's id, so whatever the pick did to the contents can be read by comparing the two lines.

Now take a bad deal of 2, 2, 0, 1, 3, 4, 5, 6. Today it goes unremarked, although content 2 is there twice and content 7 is missing. With the check, the same deal line is followed by "content 2 appears 2 times" and "content 7 appears 0 times" as errors. I report and carry on; repairing or redealing would change what the player sees, which is a separate decision.

The check has to be safer than the code it watches. A null array or one with fewer than eight entries is reported and the method returns before indexing anything, and a value outside 0 to 7 is reported by card number and never used as an index into the counters. A longer array is accepted, since only the first eight slots belong to cards. The diagnostics therefore raise no exception of their own.

In the touch handler two outcomes currently end in silence. A tap that arrives once a card has been picked is dropped, and a tap on a card that is not face down takes the pick without ever setting is_all. The second is the serious one, since the other cards would then probably never turn. I answer the existing conditions with else branches and do not repeat them as separate tests ahead of time, so the messages cannot drift from the guards. The dropped tap is an info line and the other an error that includes the texture id.

For the two packs I write one line when the offer is requested and one for each outcome. The outcome lines come directly after the super call and before any clear, so they show the state the callback found. In changeScreen I log inside each of the three branches, not once above them, because a single line would need a second copy of the tutorial condition. With isTeach false and teachIndex 4 the log says "leaving for GameThroughScreen, teachIndex=4"; with 9 it names GameMainScreen.

The line in clear comes before the group is dropped and the flags are reset, since those are the values worth knowing. Calling clear with no group left is legitimate: the pack 28 failure callback calls it whatever happened before. So that case gets its own info wording and is not treated as an error. The reset statements still run in the same order after it.

A test would install a recording Application as Gdx.app. It should pin that a clean deal gives one info line and no error, that the doubled deal above gives exactly two errors, and that building an overlay with isDowm preset to true gives the stale flag error while leaving the flag set. It is also worth asserting that the three branches of changeScreen each name the screen they really open, and that two overlays in a row carry different numbers.

@@ -8,6 +8,9 @@
  */
 package com.selrelio.my;
 
+import java.util.Arrays;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -58,11 +61,81 @@
 	 * Set to 1 by the first card action that flips; it starts the group's 1.5 s timer.
 	 */
 	public int is_allFanHao=0;
+
+	private static final String LOG_TAG = "WinKeng";
+	/**
+	 * Number of overlays built so far.
+	 */
+	private static int kengCount = 0;
+	/**
+	 * Marks every log line with the overlay that wrote it, since the pick flags are shared by all
+	 * instances.
+	 */
+	private final int kengId = ++kengCount;
+
+	/**
+	 * Logs an ordinary step of the overlay together with the current flags.
+	 */
+	private void logKeng(String event){
+		Gdx.app.log(LOG_TAG, "#" + kengId + " " + event + describeState());
+	}
+
+	/**
+	 * Logs a state that should not occur. It only reports; the overlay carries on as before.
+	 */
+	private void logKengError(String event){
+		Gdx.app.error(LOG_TAG, "#" + kengId + " " + event + describeState());
+	}
+
+	/**
+	 * The flags that decide whether the overlay can go on, and whether the game is still held.
+	 */
+	private String describeState(){
+		return " [isDowm=" + isDowm
+				+ ", is_xuanzheTrue=" + is_xuanzheTrue
+				+ ", is_all=" + is_all
+				+ ", is_allFanHao=" + is_allFanHao
+				+ ", overlay=" + (zhongGaoGroup != null)
+				+ ", isPauseGame=" + GameEngineScreen.isPauseGame
+				+ ", isTouchDownButton=" + GameEngineScreen.isTouchDownButton
+				+ "]";
+	}
+
+	/**
+	 * Logs the card contents after the given event and reports every content from 0 to 7 that the
+	 * eight cards do not hold exactly once.
+	 */
+	private void logCards(String event){
+		logKeng(event + " " + Arrays.toString(wupingID));
+		if(wupingID == null || wupingID.length < 8){
+			logKengError("fewer than 8 card contents");
+			return;
+		}
+
+		int[] count = new int[8];
+		for(int i =0;i<8;i++){
+			int content = wupingID[i];
+			if(content < 0 || content > 7){
+				logKengError("card " + i + " holds unknown content " + content);
+			}else{
+				count[content]++;
+			}
+		}
+
+		for(int c =0;c<8;c++){
+			if(count[c] != 1){
+				logKengError("content " + c + " appears " + count[c] + " times");
+			}
+		}
+	}
+
 	/**
 	 * Removes the overlay and resets the pick flags; otherwise the static flags persist between
 	 * instances.
 	 */
 	public void clear() {
+		// Logged before the reset, so the line shows the flags the overlay ended with.
+		logKeng(zhongGaoGroup != null ? "removing overlay" : "clear without an overlay");
 		if (zhongGaoGroup != null) {
 			zhongGaoGroup.remove();
 			zhongGaoGroup = null;
@@ -82,11 +155,14 @@
 	    GameEngineScreen.me.resetPlayData();
         if(!Teach.isTeach) {
 			if(MyData.teachIndex != 9){
+				logKeng("leaving for GameThroughScreen, teachIndex=" + MyData.teachIndex);
 				GameMain.me.setScreen(new GameThroughScreen());
 			}else{
+				logKeng("leaving for GameMainScreen, teachIndex=" + MyData.teachIndex);
 				GameMain.me.setScreen(new GameMainScreen());
 			}
         }else{
+            logKeng("leaving for GameMainScreen, ending the tutorial");
             Teach.isTeach = false;
 			Teach.TeachBegin();
             GameMain.me.setScreen(new GameMainScreen());
@@ -111,6 +187,12 @@
 
 		wheelImage = new ActorImage(66, 424, 200, 1, zhongGaoGroup);
 		wupingID = GameRandom.restlt_2(8,wupingID);
+		// Flags left over from an overlay that was replaced without clear get in the way of the
+		// pick on this one.
+		if(isDowm || is_xuanzheTrue){
+			logKengError("opened with pick flags still set");
+		}
+		logCards("dealt");
 
 		for(int i =0;i<8;i++){
 			new things(i,zhongGaoGroup);
@@ -126,10 +208,18 @@
 				if(is_allFanHao ==1){
 					time+=delta;
 					if(time>=1.5f){
+						logKeng("requesting pack 10");
 						new TanDaLibao(10,0,0,"all",false).setOnBuyEndListener(new GMessage.OnBuyEndListener() {
 							@Override
 							public void onBuyFail() {
 								super.onBuyFail();
+								logKeng("pack 10 not bought");
+								// The buttons are added through the static reference, which may
+								// no longer be this overlay.
+								if(WinKeng.winKeng != WinKeng.this){
+									logKengError("winKeng refers to "
+											+ (WinKeng.winKeng == null ? "no overlay" : "overlay #" + WinKeng.winKeng.kengId));
+								}
 								if (daLiBaoTongYiCHuLi.group != null) {
 									daLiBaoTongYiCHuLi.group.remove();
 									daLiBaoTongYiCHuLi.group = null;
@@ -143,6 +233,7 @@
 							@Override
 							public void onBuySuccess() {
 								super.onBuySuccess();
+								logKeng("pack 10 bought");
 								clear();
 								GameEngineScreen.me.resetPlayData();
 								changeScreen();
@@ -212,10 +303,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+				logKeng("requesting pack 28");
 				new TanDaLibao(28,false).setOnBuyEndListener(new GMessage.OnBuyEndListener() {
 					@Override
 					public void onBuyFail() {
 						super.onBuyFail();
+						logKeng("pack 28 not bought");
 						clear();
 						if (daLiBaoTongYiCHuLi.group != null) {
 							daLiBaoTongYiCHuLi.group.remove();
@@ -229,6 +322,7 @@
 					@Override
 					public void onBuySuccess() {
 						super.onBuySuccess();
+						logKeng("pack 28 bought");
 						clear();
 
 						changeScreen();
@@ -356,9 +450,14 @@
 							GameAction.scaleTo(1,1, 0.3f);
 							GameAction.startAction(sprite,true,1);
 							is_all=1;
-
-
+							logCards("card " + id + " opened");
+						}else{
+							// The pick is used up here without is_all being set.
+							logKengError("card " + id + " tapped while not face down, texture "
+									+ sprite.getCurTextureID());
 						}
+					}else{
+						logKeng("tap on card " + id + " ignored");
 					}
 				}
 			});
